The greeting form in the examples greets no matter what is on it. Pressing its button with an empty name and no department chosen shows "你好，（未选）", which shows readers a careless form. The form should refuse to greet until a name is typed and a department is chosen. It should say what is still missing: the name, the department, or both. The typed name should be read without its surrounding spaces. A chosen row without a department name should leave the field unchosen instead of failing. A valid form still produces exactly the greeting it does today.

Greeting is the README's example of a form page built from JSON extras. Its open method declares a text field "name" and a choice field "dep" whose initial value is '未选', plus one button "hello". onClick reads both fields through getView, casts them to TextView and passes their text straight into msgbox. Nothing checks the values. An untouched form produces "你好，（未选）", and a form with only a name produces "你好，张三（未选）". The placeholder text that marks "no department yet" is written once inside the JSON literal and nowhere else, so the Java side has no way to tell a chosen department from the default.

So the first step is to give that placeholder a name. I want a static final NOT_CHOSEN holding "未选", and I want the JSON in open to concatenate it, so the string the page shows and the string onClick compares against cannot drift apart. The extra that open builds stays character for character the same, because the concatenation produces the same text as the literal did. Existing tests that start the page through Greeting.open therefore see the same form.

Next, onClick. I reshape it so it returns early for any id other than "hello", which keeps today's behaviour of ignoring other ids. It reads both fields through a small private text helper that does the cast, takes getText().toString() and trims the result. It then asks a static missing(name, dep) what is lacking. If that returns a message, the page shows the message instead of the greeting. Otherwise it shows the same "你好，" + name + "（" + dep + "）" as before. I keep missing static and free of views on purpose. It takes two strings and returns a string or null, so a plain unit test can pin down its three messages without starting an activity. The page-level test can still drive the whole path through the button.

missing treats a department as absent when it is empty or equal to NOT_CHOSEN. It treats a name as absent when it is empty after trimming. When both are absent it returns "请输入姓名并选择部门". Otherwise it returns "请输入姓名" or "请选择部门", and it returns null when the form is complete. Because of the trim, a name made only of spaces counts as missing. I think that is right for a form that greets someone by name.

Two examples. With the form untouched, the name is "" and the department is "未选". Today the page shows "你好，（未选）". Afterwards it shows "请输入姓名并选择部门" and no greeting. With " 张三 " typed and "销售部" chosen, today gives "你好， 张三 （销售部）". Afterwards it gives "你好，张三（销售部）". That trim is the one difference a valid form will see, and the task names it. Names typed without outer spaces produce exactly today's text.

onActivityResult also gets a small change. It takes the first row of the returned list and calls toString on row.get("text1"). If that row has no text1, the call throws. A department without a name is effectively unchosen, so I set the field back to NOT_CHOSEN in that case, and missing will then report the department as lacking. I leave the requestCode and resultCode checks alone, so a cancelled choice still keeps whatever the field showed before. I also leave the get(0) on the list alone. The choice page probably always returns at least one row on RESULT_OK, but that still has to be checked, and guarding it here would rely on list methods this file does not yet use.

I considered putting the check in the JSON, for example as a required flag on the fields. Nothing in the extras this page already uses shows such a key exists, and the example is meant to show how a subclass adds its own behaviour on top of the framework. onClick is the place the framework hands it. The TwoParts example and the photo intent are unrelated to this and stay as they are.

The Greeting class comment says the button "reads both back", which would now be incomplete, so I amend it to say the button does so only once both are given. Tests should pin down the untouched form giving "请输入姓名并选择部门", a name alone giving "请选择部门", a chosen department alone giving "请输入姓名", and a complete form giving the unchanged greeting.

@@ -25,14 +25,17 @@
 		return intent;
 	}
 
-	/** A form from JSON extras: a name to type, a department chosen from a list, a button that reads both back. */
+	/** A form from JSON extras: a name to type, a department chosen from a list, a button that reads both back once both are given. */
 	public static class Greeting extends DmoQueryPage {
+
+		/** The department's value until one is chosen. */
+		static final String NOT_CHOSEN = "未选";
 
 		public static Intent open(Context context) {
 			Intent intent = new Intent(context, Greeting.class);
 			intent.putExtra("title", "问候");
 			intent.putExtra("list", "[{type:'edit', id:'name', name:'姓名'},"
-					+ " {id:'dep', name:'部门', value:'未选', requestCode:1, page:'org.zalmevia.android.DmoChoiceListPage',"
+					+ " {id:'dep', name:'部门', value:'" + NOT_CHOSEN + "', requestCode:1, page:'org.zalmevia.android.DmoChoiceListPage',"
 					+ "  pageData:{title:'选择部门', list:[{text1:'财务部'}, {text1:'销售部'}]}}]");
 			intent.putExtra("buttons", "[{id:'hello', name:'问候'}]");
 			return intent;
@@ -43,14 +46,41 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == 1 && resultCode == RESULT_OK) {
 				Line<String, Object> row = new List<Line<String, Object>>(data.getStringExtra("list")).get(0);
-				((TextView) getView("dep")).setText(row.get("text1").toString());
+				Object dep = row.get("text1");
+				((TextView) getView("dep")).setText(dep == null ? NOT_CHOSEN : dep.toString());
 			}
 		}
 
 		@Override
 		public void onClick(String id, View view) {
-			if ("hello".equals(id))
-				msgbox("你好，" + ((TextView) getView("name")).getText() + "（" + ((TextView) getView("dep")).getText() + "）");
+			if (!"hello".equals(id))
+				return;
+			String name = text("name");
+			String dep = text("dep");
+			String missing = missing(name, dep);
+			if (missing != null) {
+				msgbox(missing);
+				return;
+			}
+			msgbox("你好，" + name + "（" + dep + "）");
+		}
+
+		/** What the form still lacks before it can greet, or null when the name and the department are both given. */
+		static String missing(String name, String dep) {
+			boolean noName = name.length() == 0;
+			boolean noDep = dep.length() == 0 || NOT_CHOSEN.equals(dep);
+			if (noName && noDep)
+				return "请输入姓名并选择部门";
+			if (noName)
+				return "请输入姓名";
+			if (noDep)
+				return "请选择部门";
+			return null;
+		}
+
+		/** The trimmed text of a field on the form. */
+		private String text(String id) {
+			return ((TextView) getView(id)).getText().toString().trim();
 		}
 	}
 
